Uploading a photo gives the user no sign of how far along it is. The upload helper reports progress while it runs, but the image-upload call in the API factory throws those reports away and only emits the final URL. On slow mobile connections, the loading and unloading document screens look frozen until the upload finishes or fails. We want an optional way to receive upload progress from the same image-upload call, so screens can show a progress bar. Existing callers that only want the URL must keep working unchanged.

Today uploadImage is a two-step chain built on Observable.just(file). The first flatMap calls getStsToken, which posts for an upload token and pairs it with the file. The second flatMap starts the actual upload with UploadFileUtil. It hands over a CallBack whose success and fail methods push into an ObservableContainer, and it returns that container's observable. The CallBack also has a progress(int) method, and that method is empty; its comment says outright that upload progress is ignored. So everything the upload helper knows about how far a transfer has got stops at that point. The only thing a subscriber ever learns is a URL, or a NullPointerException that carries the error text.

That is the gap. Photos on the confirm-upload document screen go through uploadImage, and the URL it returns feeds into taskLoading or taskUnloading as loading_pics or unloading_pics. A large camera photo on a weak connection can take a while. Because the factory hides progress, those screens have nothing to show between tapping upload and getting the result.

The most obvious approach, given how the chain is built, would be to change the returned type so the Observable emits progress values as well as the URL. For example, it could emit a small holder that carries either a percentage or a finished URL. I reject that because every current caller subscribes expecting Observable<String> and treats the single emission as the URL. Those callers include the flatMaps that pass the URL into taskLoading. Mixing progress into the stream would break them all, or force them to filter. Another option is to push progress into the ObservableContainer's subscriber. That runs into the same type problem, and it would also make the container send more than one onNext where the code around it assumes exactly one.

So progress should travel on a side channel that the caller supplies, and the URL stream stays exactly as it is. The file already depends on RxJava 1 through rx.Observable and rx.functions.Func1. The natural callback type is rx.functions.Action1<Integer> from the same library, which needs only one new import and no new interface. Callers in this code base already use Action1 in their subscribe calls, so the type will feel familiar to them.

For compatibility I keep uploadImage(Context, File) with the same signature and return type. It becomes a one-line delegate to a new three-argument uploadImage(Context, File, Action1<Integer>), passing null for the listener. The existing body moves into the three-argument overload without change, except that the listener is declared final so the anonymous CallBack can capture it. Existing two-argument calls, such as TmsApiFactory.uploadImage(v.getContext(), file) on the document screen, resolve to the two-argument overload as before. There is no ambiguity, because the argument counts differ.

Inside the CallBack, progress(int) forwards the value to onProgress.call(progress) when a listener was given, and does nothing when it is null. I pass the number through untouched. The lines here do not show what range UploadFileUtil reports in, probably 0 to 100. Clamping or rescaling it would guess at a contract that belongs to the upload helper, not to this factory. The success and fail paths are left alone. A finished upload still emits the URL and completes, and a failed one still emits a NullPointerException built from the error text and then calls onCompleted, exactly as now.

Threading needs to be stated rather than hidden. progress is called on whatever thread UploadFileUtil uses for its callbacks. With an object-storage client that is probably a background thread. The factory does not move the call anywhere else: it uses no scheduler, and adding AndroidSchedulers here would pull in something this file does not use today. So the javadoc on the new overload says the listener is invoked on the upload thread, and that a screen updating views has to post to the main thread itself. The listener is only reached once the token request has succeeded and the upload has started. If getStsToken errors, the chain ends before UploadFileUtil is constructed, and the listener is never called. I state that in the comments too, so nobody waits for a 0% that never comes.

The comment at the top of the file describes uploadImage's two steps. It gets one more sentence saying that an optional listener can receive progress while the file uploads. The in-body comment that opens uploadImage describes the file-to-pair-to-URL chain. It gets a short addition saying that progress goes to the listener, not into the stream. The comment above the progress method, "Upload progress is ignored.", would become false, so it is replaced with one that describes the forwarding and the null case.

Take an example. A caller calls uploadImage(context, photo) and the helper reports progress 25, 60 and 100, then success with a URL. Under the present lines the three progress values go nowhere, the subscriber gets one onNext with the URL, and then onCompleted. Under the new lines the two-argument call passes null, the values are still dropped, and the subscriber sees exactly the same single URL and completion.

A second example: a caller calls uploadImage(context, photo, p -> bar.post(() -> bar.setProgress(p))). The listener receives 25, 60 and 100 in the order the helper reports them, followed by the same single URL on the Observable. If the helper instead calls fail("timeout") after reporting 25, the listener has seen 25 and the subscriber gets a NullPointerException with message "timeout", as today.

A test should pin down several things. The two-argument overload still emits exactly one String and completes. The three-argument overload forwards every progress value unchanged and in order. Passing null as the listener is safe even when the helper reports progress. And an error from the token request produces no listener calls. Stubbing the token post and UploadFileUtil is probably the hard part, because both are constructed inside the method. A test against the CallBack behaviour, with a fake helper that drives progress, success and fail, would cover the new forwarding without touching the network.

@@ -2,7 +2,8 @@
  * Builds one Data per backend endpoint and posts it through ApiFactory, returning an Observable of
  * the decrypted result; Object.class is used where only success or failure matters. uploadImage
  * chains two steps: it fetches an upload token through getStsToken, then uploads with
- * UploadFileUtil and emits the file URL. Each request starts as soon as its method is called, so
+ * UploadFileUtil and emits the file URL; an optional listener can also receive upload progress while
+ * the file is being sent. Each request starts as soon as its method is called, so
  * the returned Observable should be subscribed right away.
  */
 package cn.lansabex.tms_siji.server;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class TmsApiFactory {
@@ -94,9 +96,25 @@
                 });
     }
 
+    /**
+     * Uploads the file and emits its URL, without reporting progress.
+     */
     public static Observable<String> uploadImage(final Context context, File file) {
+        return uploadImage(context, file, null);
+    }
+
+    /**
+     * Uploads the file and emits its URL. While the upload runs, every progress value reported by
+     * UploadFileUtil is passed unchanged to onProgress, which may be null. The listener is called
+     * on the thread UploadFileUtil reports on, not necessarily the main thread, so a caller that
+     * updates views must post to the main thread itself. If the token request fails, the upload
+     * never starts and onProgress is never called.
+     */
+    public static Observable<String> uploadImage(final Context context, File file,
+                                                 final Action1<Integer> onProgress) {
         // Emits the single file, swaps it for a file-and-token pair, then for the uploaded URL; an
-        // error in the token request ends the chain before any upload starts.
+        // error in the token request ends the chain before any upload starts. Progress goes to
+        // onProgress and never into the emitted stream, which still carries only the URL.
         return Observable
                 .just(file)
                 .flatMap(new Func1<File, Observable<Pair<File, UploadFileUtil.UploadParam>>>() {
@@ -130,10 +148,13 @@
                                 mCon.getSubscriber().onCompleted();
                             }
 
-                            // Upload progress is ignored.
+                            // Upload progress is forwarded to the caller's listener as reported;
+                            // without a listener it is dropped.
                             @Override
                             public void progress(int progress) {
-
+                                if (onProgress != null) {
+                                    onProgress.call(progress);
+                                }
                             }
                         });
                         return mCon.getObservable();
